The analog clock ignores its own padding. If a layout gives the view padding, the dial and hands are still sized and centered against the full width and height, so the clock is painted over the space that was meant to stay empty. Uneven padding does not move it at all, and when the view chooses its own size it leaves no room for padding. The clock should stay inside the padded area, with every hand turning about the middle of that area. It must also cope with padding larger than the view. A clock without padding should look exactly as it does now.

Padding is a promise that a view makes about its own content: the framework stores the values, but a custom view that paints itself has to honour them. This one does not. In onDraw, availableWidth and availableHeight are simply width and height, and everything after that is derived from them: the scale factor, the centered bounds and the pivot x and y. No padding value appears in any of that arithmetic.

onMeasure has the matching gap. Its preferred size is the larger of the dial's intrinsic size and the suggested minimum, again with nothing added for padding. The two halves have to change together. If only the drawing respected padding, a view measured with an UNSPECIFIED spec would come out exactly as large as the dial and then shrink the dial to make room for the padding inside it.

A concrete case shows the drawing fault. Take a 600 by 400 view with 50 pixels of padding on every side and a 300 by 300 dial. At present the scale factor is the smaller of 2.0 and 1.33, so the dial is 400 pixels square, with left at 100 and top at 0. It touches the top and bottom edges and covers both 50 pixel bands. With padding taken off first, the available area is 500 by 300, the scale factor is the smaller of 1.67 and 1.0, and the dial is 300 square with left at 150 and top at 50. It then ends at 350 vertically, which is exactly where the bottom padding begins.

Uneven padding matters more, because it moves the center. With the same view and only 100 pixels of left padding, the available area is 500 by 400 and the dial is still 400 square. Today left is 100 and the pivot is at x = 300, as if there were no padding. It should be left at 150 with the pivot at 350, and 150 plus half of 400 is indeed 350. The bounds and the pivot must shift by the same amount, or the hands would swing around a point that is not the middle of the dial.

That requirement shapes the solution. The same block of arithmetic is written out four times, once for the dial and once for each hand: scaled width and height, left and top, then setBounds and draw. The three hands also repeat save, rotate and restore. Adding the padding offset in place would mean the same correction to left and top in four copies, plus a pivot computed somewhere else that has to agree with all of them. Missing one copy would give a hand that sits off the dial, and only in layouts with padding.

So I want one private method, drawLayer, that takes the canvas, a drawable, the scale factor and an angle, and that owns both the centering and the pivot. The dial goes through it with an angle of 0, since a rotation by zero degrees inside a save and restore pair leaves the picture alone. Each hand keeps its own angle calculation where it is, because that part genuinely differs: the hour hand includes the minute fraction, while the minute and second hands use six degrees per unit.

There is a smaller alternative: translate the canvas by the left and top padding at the start of onDraw and leave the four blocks as they are. It would paint the right picture. However, the drawables' bounds would then be relative to the padded area and no longer to the view. The framework uses a drawable's bounds in view coordinates when the drawable asks for a redraw, so I prefer bounds that say where the image really is. Keeping them in view coordinates costs only the offset in left and top.

The size of the padded area is needed both for the scale factor and inside drawLayer, so it belongs in two small private properties, contentWidth and contentHeight. They read the view's current width, height and padding each time, so there is no cached value that could go stale after a layout or a padding change. I use paddingLeft and paddingRight, not the start and end values, because bounds are expressed in left and right terms and the framework resolves the layout direction into those two.

Padding larger than the view needs care. A view 80 pixels wide with 50 on each side would have an available width of minus 20. Against a 300 pixel dial that gives a negative scale factor, a scaled width of minus 20 and a right edge to the left of the left edge. Clamping the content size at zero avoids this: the scale factor becomes 0, every layer gets empty bounds, and the clock has no area to paint. That is the same arithmetic a view of zero width goes through today, so it introduces no new kind of state.

In onMeasure the padding is added to the intrinsic size before comparing with the suggested minimum, not after. A minimum width describes the whole view, padding included, so adding padding on top of it would make the view too large. For the 300 pixel dial with 50 on each side, the preferred width goes from 300 to 400 when no larger minimum applies. getDefaultSize still takes the spec size for AT_MOST and EXACTLY, so a view with an exact size keeps it, and only the clock inside it gets smaller.

For a view without padding the result has to be identical to the pixel. It is, because the expressions reduce to the present ones: contentWidth equals width, left is 0 plus the same integer division, and the pivot is 0 plus half the width as a float. I keep the truncation to Int and the integer halving as they stand. When the leftover space is odd, the image center can sit half a pixel away from the pivot, but that is true now as well and is a separate question.

Two visible effects are worth stating. Any layout that already sets padding on this clock will show a smaller or shifted clock, which is the point, and a background drawable that carries its own padding can have the same effect because the framework applies it to the view. The generated binding for the customize screen exposes an instance as analogClock, so that layout still has to be checked for padding that nobody noticed because it did nothing. The size entries in the debug log will also report the padded area, since they print availableWidth and availableHeight.

Several comments speak of fitting, centering or rotating relative to the view, and they become wrong once padding counts. The overview at the top, the one on the preferred size and the two by the scale factor need new wording. The explanations of centering and of the pivot move next to the code that does the work.

A test should lay the view out at 600 by 400 with a 300 by 300 dial and read the drawables' bounds after a draw. It should pin down no padding (100, 0, 500, 400), 50 on all sides (150, 50, 450, 350) and 100 on the left only (150, 0, 550, 400). It should also measure with an UNSPECIFIED spec and expect 400 for the 50 pixel case, and draw once with padding wider than the view to confirm that the bounds are empty and not inverted. Hands with the dial's intrinsic size should report the same bounds as the dial, which guards the shared center.

@@ -1,7 +1,7 @@
 /*
  * A custom View that draws an analog clock from four drawables (a dial plus hour, minute and
- * second hands). Each drawable is scaled by the one factor that fits the dial inside the view,
- * centered, and rotated about the view center by angles taken from a Calendar. The constructor
+ * second hands). Each drawable is scaled by the one factor that fits the dial inside the view's
+ * padding, centered in that area, and rotated about its center by Calendar angles. The constructor
  * reads the drawables from styled attributes and falls back to built-in images for any that are
  * absent. Attaching registers a receiver for time tick, time set and zone changes, and it can also
  * start a runnable that reposts itself at each second boundary. Both paths call onTimeChanged,
@@ -132,11 +132,11 @@
 
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The preferred size is the dial's intrinsic size, raised to the suggested minimum.
-        // getDefaultSize uses it only for an UNSPECIFIED spec, while AT_MOST and EXACTLY take the
-        // spec size.
-        val w = max(mDial!!.intrinsicWidth, suggestedMinimumWidth)
-        val h = max(mDial!!.intrinsicHeight, suggestedMinimumHeight)
+        // The preferred size is the dial's intrinsic size plus the padding, raised to the suggested
+        // minimum. getDefaultSize uses it only for an UNSPECIFIED spec, while AT_MOST and EXACTLY
+        // take the spec size.
+        val w = max(mDial!!.intrinsicWidth + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val h = max(mDial!!.intrinsicHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
 
         setMeasuredDimension(
             getDefaultSize(w, widthMeasureSpec),
@@ -211,26 +211,23 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        val availableWidth = width
-        val availableHeight = height
-
-        // This is the pivot point for every hand rotation.
-        val x = availableWidth / 2f
-        val y = availableHeight / 2f
+        // Only the area inside the padding is available to the clock.
+        val availableWidth = contentWidth
+        val availableHeight = contentHeight
 
         Log.d("size", availableWidth.toString())
         Log.d("size", availableHeight.toString())
         Log.d("size", "width * height : ${availableWidth * availableHeight}")
 
         // The dial's fit-inside scale factor below is reused for every hand, so the hands keep
-        // their size relative to the dial. For example, a 600x400 view with a 300x300 dial gives
+        // their size relative to the dial. For example, a 600x400 area with a 300x300 dial gives
         // min(2.0, 1.33) = 1.33.
         val dial = mDial
         val hour = mHourHand
         val minute = mMinuteHand
         val second = mSecondHand
 
-// Calculate scale factor to fit the analog clock dial within the view's width and height
+// Calculate scale factor to fit the analog clock dial within the area inside the padding
         val scaleFactor = min(
             availableWidth.toFloat() / dial!!.intrinsicWidth,
             availableHeight.toFloat() / dial.intrinsicHeight
@@ -241,34 +238,11 @@
 
 // Draw the dial drawable
         dial?.let {
-            // Adjust the dial drawable dimensions
-            val width = (it.intrinsicWidth * scaleFactor).toInt()
-            val height = (it.intrinsicHeight * scaleFactor).toInt()
-
-            // Center the dial drawable within the view
-            val left = (availableWidth - width) / 2
-            // Centers the scaled image. A 400-wide image in a 600-wide view gets left = 100.
-            val top = (availableHeight - height) / 2
-
-            it.setBounds(
-                left,
-                top,
-                left + width,
-                top + height
-            )
-            it.draw(canvas)
+            drawLayer(canvas, it, scaleFactor, 0f)
         }
 
 // Draw the hour hand drawable
         hour?.let {
-            // Adjust the hour hand drawable dimensions
-            val width = (it.intrinsicWidth * scaleFactor).toInt()
-            val height = (it.intrinsicHeight * scaleFactor).toInt()
-
-            // Center the hour hand drawable within the view
-            val left = (availableWidth - width) / 2
-            val top = (availableHeight - height) / 2
-
             // Calculate the rotation angle for the hour hand
             val hours = mTime[Calendar.HOUR_OF_DAY] % 12
             val minutes = mTime[Calendar.MINUTE]
@@ -276,79 +250,70 @@
             // which gives (3 + 0.5) * 30 = 105 degrees. Seconds are ignored.
             val hourAngle = (hours + minutes / 60.0f) * 30.0f
 
-            canvas.save()
-            // Rotates around the view center, so an unrotated hand image is treated as pointing at
-            // 12.
-            canvas.rotate(hourAngle, x, y)
-            it.setBounds(
-                left,
-                top,
-                left + width,
-                top + height
-            )
-            it.draw(canvas)
-            // Restores the canvas so the next hand starts unrotated.
-            canvas.restore()
+            drawLayer(canvas, it, scaleFactor, hourAngle)
         }
 
 // Draw the minute hand drawable
         minute?.let {
-            // Adjust the minute hand drawable dimensions
-            val width = (it.intrinsicWidth * scaleFactor).toInt()
-            val height = (it.intrinsicHeight * scaleFactor).toInt()
-
-            // Center the minute hand drawable within the view
-            val left = (availableWidth - width) / 2
-            val top = (availableHeight - height) / 2
-
             // Calculate the rotation angle for the minute hand
             val minutes = mTime[Calendar.MINUTE]
             // Each minute is 6 degrees, so 45 minutes gives 270. Seconds are not added, so the
             // hand moves once per minute.
             val minuteAngle = minutes * 6.0f
 
-            canvas.save()
-            canvas.rotate(minuteAngle, x, y)
-            it.setBounds(
-                left,
-                top,
-                left + width,
-                top + height
-            )
-            it.draw(canvas)
-            canvas.restore()
+            drawLayer(canvas, it, scaleFactor, minuteAngle)
         }
 
 // Draw the second hand drawable
         second?.let {
             // When disabled, the second hand is skipped even though its drawable was loaded.
             if (mEnableSeconds) {
-                // Adjust the second hand drawable dimensions
-                val width = (it.intrinsicWidth * scaleFactor).toInt()
-                val height = (it.intrinsicHeight * scaleFactor).toInt()
-
-                // Center the second hand drawable within the view
-                val left = (availableWidth - width) / 2
-                val top = (availableHeight - height) / 2
-
                 // Calculate the rotation angle for the second hand
                 val seconds = mTime[Calendar.SECOND]
                 // Each second is 6 degrees, so 15 seconds gives 90.
                 val secondAngle = seconds * 6.0f
 
-                canvas.save()
-                canvas.rotate(secondAngle, x, y)
-                it.setBounds(
-                    left,
-                    top,
-                    left + width,
-                    top + height
-                )
-                it.draw(canvas)
-                canvas.restore()
+                drawLayer(canvas, it, scaleFactor, secondAngle)
             }
         }
 
+    }
+
+    /**
+     * The size of the area inside the padding. It is zero, never negative, when the padding is
+     * larger than the view.
+     */
+    private val contentWidth: Int
+        get() = max(width - paddingLeft - paddingRight, 0)
+
+    private val contentHeight: Int
+        get() = max(height - paddingTop - paddingBottom, 0)
+
+    /**
+     * Draws the dial or one hand, scaled and centered in the area inside the padding, and rotated
+     * by angle degrees about the center of that area.
+     */
+    private fun drawLayer(canvas: Canvas, drawable: Drawable, scaleFactor: Float, angle: Float) {
+        val scaledWidth = (drawable.intrinsicWidth * scaleFactor).toInt()
+        val scaledHeight = (drawable.intrinsicHeight * scaleFactor).toInt()
+
+        // Centers the scaled image. A 400-wide image in a 600-wide area starts 100 from its left.
+        val left = paddingLeft + (contentWidth - scaledWidth) / 2
+        val top = paddingTop + (contentHeight - scaledHeight) / 2
+
+        canvas.save()
+        // Rotates around the center of the area, so an unrotated hand image is treated as pointing
+        // at 12.
+        canvas.rotate(angle, paddingLeft + contentWidth / 2f, paddingTop + contentHeight / 2f)
+        drawable.setBounds(
+            left,
+            top,
+            left + scaledWidth,
+            top + scaledHeight
+        )
+        drawable.draw(canvas)
+        // Restores the canvas so the next layer starts unrotated.
+        canvas.restore()
     }
 
     /**
